When a user's saved column choice for the vehicle report cannot be read in full, the panel quietly opens with fewer columns or with the defaults, and nothing records why. Support should be able to tell from the application log what was stored, what was dropped and which columns were used. A user who has never saved a choice should produce no message, and the columns returned must stay the same.

Today `ler` has two ways of losing a saved selection without leaving a trace. An unknown name raises `IllegalArgumentException` inside the loop, and the catch block holds only a comment saying such names are ignored. A `SecurityException` while reading the node returns `padrao()` and drops the exception. In both cases the controller simply displays what it gets, so a user who says their columns vanished gives support nothing to work from. Falling back is the right behaviour; the silence is the problem.

The awkward part is that a missing key travels the same road as a bad one. `get("CAMPOS", "")` gives an empty string, splitting it gives one empty name, and that name fails `valueOf` just as a misspelt one does. If I logged straight from the inner catch, every user who had never chosen columns would trigger a warning, and a value with several bad names would produce several. So I keep the raw stored text in a variable, gather the rejected names during the loop and decide once afterwards. Nothing is reported when the stored text is empty. Otherwise one warning goes out if any name was rejected or if no column could be recognised.

Take the stored value `MARCA,PLACA,MARCA,XYZ`. At present it returns `[MARCA, PLACA]` and says nothing. With the change it returns the same list and logs one warning with the stored text, the rejected `[XYZ]` and the columns in use. A value of `PLACA, MODELO` still yields only `[PLACA]`, because the name with the leading space is not a constant, and quoting the whole stored text makes that space easy to spot. The second condition covers a lone comma: it splits into no names at all, so nothing is rejected, yet the defaults are used and that deserves a message too.

I include the node's absolute path because the controller opens the node with a key built from the session's base and employee number, so the path shows whose selection was affected. For the access failure I pass the exception along with the message to keep its cause and stack trace. I use `System.Logger`, which lives in `java.base` and needs no import or extra module, and build the messages by concatenation so that braces or apostrophes in stored text are not taken as format patterns. A null node stays silent here: whoever passes null already knows there are no preferences, and probably is the better place to report it.

I leave the stored text alone rather than rewriting it without the bad names, since reading should not alter saved data. Tests should pin the returned lists for the values above, exactly one warning for a value with several unknown names, none for a missing key or a fully valid value, and a warning carrying the exception when the node refuses access.

@@ -35,6 +35,8 @@
     }
 
     private static final Locale BR = Locale.forLanguageTag("pt-BR");
+
+    private static final System.Logger LOGGER = System.getLogger(VeiculosCampos.class.getName());
 
     static List<Campo> campos() { return List.of(Campo.values()); }
 
@@ -137,24 +139,39 @@
 
     /**
      * Never throws: a null node, an unreadable node or a stored value with no known names all give
-     * the defaults.
+     * the defaults. An unreadable node, or a stored value that is not fully understood, is logged
+     * as a single warning per call.
      */
     static List<Campo> ler(Preferences preferencias) {
         if (preferencias == null) return padrao();
         try {
+            String gravado = preferencias.get("CAMPOS", "");
             LinkedHashSet<Campo> selecionados = new LinkedHashSet<>();
+            LinkedHashSet<String> ignorados = new LinkedHashSet<>();
             // A missing key yields no valid name, so the defaults are returned.
-            for (String nome : preferencias.get("CAMPOS", "").split(",")) {
+            for (String nome : gravado.split(",")) {
                 try {
                     selecionados.add(Campo.valueOf(nome));
                 } catch (IllegalArgumentException invalido) {
-                    // Ignora nomes de campos desconhecidos.
+                    // Ignora nomes de campos desconhecidos, registrados depois do laço.
+                    ignorados.add(nome);
                 }
             }
             // The set drops repeats and keeps first positions, so "MARCA,PLACA,MARCA,XYZ" reads as
             // [MARCA, PLACA].
-            return selecionados.isEmpty() ? padrao() : List.copyOf(selecionados);
+            List<Campo> emUso = selecionados.isEmpty() ? padrao() : List.copyOf(selecionados);
+            // An empty value only means that the user never saved a selection, so it is not logged.
+            if (!gravado.isEmpty() && (selecionados.isEmpty() || !ignorados.isEmpty())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Seleção de campos inválida em " + preferencias.absolutePath()
+                                + ": gravado \"" + gravado + "\", ignorados " + ignorados
+                                + ", em uso " + emUso);
+            }
+            return emUso;
         } catch (SecurityException inacessivel) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sem acesso às preferências em " + preferencias.absolutePath()
+                            + "; usando os campos padrão.", inacessivel);
             return padrao();
         }
     }
